Paid-ad revenue is reported as ad_impression whatever the amount, so a negative, NaN or infinite figure goes out like a real one and can distort revenue totals. Such impressions should not be reported, leaving only a debug log line. Zero revenue must still be sent.

Both revenue paths, trackingCustomPaidAd and measureAdRevenue, hand the Double they receive straight to AnalyticsTracker.trackAdRevenue under the name ad_impression. Nothing looks at the amount first. A mediation library can probably return a negative number when it has no valid figure, and a division in a caller can produce NaN or an infinity. Any of these would go out as an earned amount, in the caller's currency on one path and as USD on the other, and a sum built on those events would then be wrong.

I put the check in this class because both paths meet the tracker here. AdMobInterstitialFullLoadCallback and AdManagerInterstitialLoadCallback call the first function, while the MAX interstitial, open-ad and rewarded managers call the second, so checking in each caller would repeat the rule and leave it easy to miss. I also considered clamping bad amounts to 0. That would keep the impression count, but it would present an unknown amount as a known zero, so I prefer to drop the event and write a debug line with the offending value. The cost is that these impressions no longer appear under ad_impression at all, which is a visible change for anyone counting them.

The boundary matters: zero is a legitimate amount for an unpaid fill and has to pass, so the rule is finite and at least 0.0. Finiteness needs its own test because positive infinity satisfies the comparison. The signatures stay as they are, so callers need no change.

For example, measureAdRevenue with revenue -1.0 currently sends an ad_impression of -1.0 USD; afterwards it sends nothing and logs revenue=-1.0. With 0.012 it sends 0.012 USD both before and after. A test should pin down, for both functions, that -1.0, NaN and positive infinity never reach the tracker, and that 0.0 and a small positive amount arrive unchanged.

@@ -119,6 +119,13 @@
             AdsLogger.logDebugIfEnabled("trackingAdLog: ${pair.joinToString { "${it.first}=${it.second}" }}")
         }
 
+        /**
+         * Whether an amount can be reported as revenue: zero counts, while negative, NaN and
+         * infinite amounts do not.
+         */
+        private fun isReportableRevenue(revenue: Double): Boolean =
+            revenue.isFinite() && revenue >= 0.0
+
         fun trackingCustomPaidAd(
             adsPlatformName: AdsPlatformName,
             adsName: String,
@@ -129,6 +136,11 @@
             adsFormat: AdsPlatformFormatName,
             placement: String
         ) {
+            // An invalid amount would distort the revenue totals, so the event is dropped.
+            if (!isReportableRevenue(revenue)) {
+                AdsLogger.logDebugIfEnabled("trackingCustomPaidAd: skipped $adsName, revenue=$revenue")
+                return
+            }
             // The event name is fixed at ad_impression; the last argument is true here and false
             // for MAX revenue.
             AnalyticsTracker.trackAdRevenue(
@@ -157,6 +169,11 @@
                 "APPOPEN" -> AdsPlatformFormatName.OPEN_AD
                 else -> AdsPlatformFormatName.NATIVE
             }
+            // Dropped for the same reason as in trackingCustomPaidAd; zero is still sent.
+            if (!isReportableRevenue(revenue)) {
+                AdsLogger.logDebugIfEnabled("measureAdRevenue: skipped $network $format, revenue=$revenue")
+                return
+            }
             // The currency is fixed at USD. The network name fills the bundle slot, network fills
             // the ads-name slot and the raw format fills the placement slot.
             AnalyticsTracker.trackAdRevenue(
